The plumber reminder check in the first reminder test dereferences the looked-up notification without checking it exists. A missing reminder then fails with a NullPointerException instead of an assertion. It also never checks where the notification's tap leads. The two tests should find reminders the same way and report failures clearly.

In the first test, the `reminder` helper returns null when no posted notification has the title "plumber". The very next line calls `reminder("plumber").extras` inside `assertEquals`. If the receiver never posts the reminder, for example because the alarm's broadcast went to the wrong receiver, the test dies with a NullPointerException. That tells the reader nothing about which expectation broke. The second test guards the same situation with `assertNotNull(shown)`. The first test should do the same and also pin down the tap target. A reminder that shows the right text but opens the wrong screen is not working.

There is a second inconsistency. `reminder` returns the first notification whose title matches. The inline loop in the second test deliberately keeps the last match, as its comment explains. The two tests therefore disagree about which of several same-titled reminders they inspect. I am making the helper keep the last match, with its comment updated to match. The second test can then call `reminder("Interview preparation")` instead of repeating the lookup. The behaviour the second test relies on stays the same, and there is one definition of "the reminder with this title". The helper also fetches the NotificationManager itself, so the second test no longer needs its own `nm`. `context` is still used there for the AlarmManager.

For the first test I am storing the result, asserting it is not null, and then checking the text. I am also checking that the saved intent behind `contentIntent` names `NotepadActivity`, the same check the second test already makes on its reminder.

Some examples. With exactly one "plumber" notification posted, first-match and last-match give the same result, so today's passing case still passes. With no notification posted, the old lines throw a NullPointerException at `.extras`, and the new lines fail at `assertNotNull`. In the second test, with two "Interview preparation" notifications, both the old loop and the new helper return the later one. No check is dropped or weakened.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Finds a posted notification by exact title and returns null when none matches;
-     * String.valueOf keeps a notification without a title from throwing.
+     * Finds a posted notification by exact title and returns null when none matches; if several
+     * share the title, the last one listed is returned. String.valueOf keeps a notification
+     * without a title from throwing.
      */
     private static Notification reminder(String title) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) found = n;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -103,7 +105,11 @@
         // chosen time.
         newNoteAlarm(alarms, known).operation.send();
         app.pump(200);
-        assertEquals("Call the plumber", String.valueOf(reminder("plumber").extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification plumber = reminder("plumber");
+        assertNotNull(plumber);
+        assertEquals("Call the plumber", String.valueOf(plumber.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Like every reminder, tapping it opens the notepad.
+        assertEquals(NotepadActivity.class.getName(), shadowOf(plumber.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Deleting needs the row's delete button and then the positive button of the confirmation
         // dialog.
@@ -138,13 +144,9 @@
         alarms.fireAlarm(alarm);
         app.pump(200);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // The loop keeps the last match, so if several reminders share the title, the one posted
+        // reminder keeps the last match, so if several reminders share the title, the one posted
         // last is checked.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("Interview preparation".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown = n;
-        }
+        Notification shown = reminder("Interview preparation");
         assertNotNull(shown);
         assertEquals("Revise data structures", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
